When a request fails on one of the order screens, the view learns at most a message text. It cannot tell a request that never reached the server from one the server refused, or from one whose outcome is unknown. A view therefore cannot safely decide whether to offer the same request again, and repeating an order or loan request that did go through could place it twice.

Let presenters report what is known about a failure through every error callback in this contract, and let views ask whether repeating is sensible. Existing views and presenters must keep working unchanged.

Every error callback in this contract tells the view that something failed, and most of them add a message. onErrorPlacingOrder, onErrorCancellingOrder and onErrorGettingOtp each take one String, while onErrorPlacingLoanRequest takes nothing at all. A String is fine for display, but a view cannot base a decision on it without comparing texts, and that breaks as soon as a text is reworded or translated.

The decision that matters is whether to offer the same request again. After a failure the view needs to know what may have happened on the server. If the request never left the device, nothing has changed there. If it was sent and no usable answer came back, the order may exist. If the server refused it, sending the same thing again is unlikely to help. The present signatures reduce these three situations to one.

The screens also mix two sorts of request. Loading the gift card list, the cancelling reasons, the order history or the agreement only reads data, so repeating it is harmless. Placing an order, requesting a loan, cancelling an order and accepting an agreement change something. After a lost answer, a retry button is right for the first sort and risky for the second, so a single "can retry" flag on the failure would be wrong for one of them.

I therefore describe the failure itself and let the view ask a question that fits its request. A nested enum, RequestFailure, has the values NOT_SENT, OUTCOME_UNKNOWN and REJECTED. canRepeatLoading is true for everything except REJECTED, and canRepeatAction is true only for NOT_SENT. Keeping both rules on the enum means that the views do not each work them out, possibly with different results.

OUTCOME_UNKNOWN also covers the case where the presenter cannot classify a failure. That is the cautious choice: an action is not offered again, while a load still is. A separate value for unclassified failures would give the same two answers, so it would only add a choice for presenter authors without changing what any view does.

To carry the value, each error callback gets a second form that takes the failure as an extra parameter and has a body calling the existing form. Changing the existing signatures would be shorter, but it would break every override and every call. BuyWithGiftCardFragment overrides onErrorPlacingOrder with a single String, and CancelOrderPresenter calls view.onErrorGettingReasonsList(message); both have to compile and behave as they do now. With the second form in place, a presenter can move over without its view being touched, and a view can start distinguishing failures when there is a reason to.

Another possibility is one generic callback shared by all views, such as a common failure method in a base interface. I decide against it because a view with more than one request, like GiftCardView or CancelOrderView, would then have to be told which of them failed. The contract already answers that by having one error callback per request that reports failures, and the new forms keep that property.

Take an order that times out, where the presenter has the message "Timed out". Under the present lines the view gets onErrorPlacingOrder("Timed out") and nothing more, exactly as it would for a refusal carrying some other text. Under the new lines the presenter can call onErrorPlacingOrder("Timed out", RequestFailure.OUTCOME_UNKNOWN). A view that overrides this form sees canRepeatAction() return false and can leave out the retry button. A view that does not override it still receives onErrorPlacingOrder("Timed out"), so its behaviour is the same as today.

The same timeout while loading the cancelling reasons comes out the other way. onErrorGettingReasonsList("Timed out", RequestFailure.OUTCOME_UNKNOWN) gives a value whose canRepeatLoading() returns true, so a retry button is safe to show. With REJECTED both methods return false, and with NOT_SENT both return true.

Two callbacks need some care. The loan request callback has no message today, and I keep it that way in the new form, because adding a text there would be a separate change. The view still supplies its own wording, but it can now choose that wording by the failure. The existing comment contrasts this callback with the other error callbacks in the contract, which would no longer be accurate next to a sibling that has no message either, so I reword it to contrast it with the other views. The second case is onErrorGettingOtp, which looks like a load but may cause another code to be sent, so its comment points to canRepeatAction.

Having two forms creates one new way to go wrong. A presenter that calls both for the same failure would make a view that overrides neither specially handle the error twice, since the new form falls back to the old one. The class comment therefore states that exactly one of them is called per failed request. That comment also says today that the class holds only nested interfaces, which stops being true once it contains an enum, so it has to say nested types.

I write the fallbacks with block bodies rather than as expressions with an inferred return type. Each one calls an overload of its own name, and an inferred type there can lead the compiler into a recursive inference problem. The bodies live in Kotlin interfaces, so Kotlin implementers inherit them without any change. If some view is implemented in Java, whether it inherits them depends on the compiler's JVM default setting, so that still has to be checked; the implementers I know of are Kotlin.

Tests should pin the six answers of the two methods over the three enum values, since that small table is the actual rule. It is also worth having a fake of each view that overrides only the existing callbacks, calling each new form once, and checking that the matching old callback runs exactly once with the same message. For SelectEmiView the check is that the callback without arguments runs once. For the views with two error callbacks, the test should also confirm that the other error callback stays silent, because a fallback wired to the wrong neighbour would still compile.

@@ -17,9 +17,45 @@
 import java.util.HashMap
 
 /**
- * Holds only nested interfaces and is never needed as an instance.
+ * Holds only nested types and is never needed as an instance.
+ *
+ * Each error callback has a second form that also takes a RequestFailure. A presenter calls one of
+ * the two forms per failed request, never both. The second form falls back to the first, so a view
+ * overrides it only when it treats the failures differently.
  */
 class PlaceOrderContract {
+    /**
+     * Tells a view what is known about a failed request, so that it can decide whether to offer
+     * the same request again.
+     */
+    enum class RequestFailure {
+        /**
+         * The request never left the device, so nothing has changed on the server.
+         */
+        NOT_SENT,
+        /**
+         * No usable answer came back, or the presenter cannot tell what happened. The server may
+         * have carried the request out.
+         */
+        OUTCOME_UNKNOWN,
+        /**
+         * The server answered and refused the request.
+         */
+        REJECTED;
+
+        /**
+         * For requests that only read data. Repeating one is harmless, but pointless after a
+         * refusal.
+         */
+        fun canRepeatLoading(): Boolean = this != REJECTED
+
+        /**
+         * For requests that change something, such as placing an order. Only a request that was
+         * never sent can be repeated without the risk of doing it twice.
+         */
+        fun canRepeatAction(): Boolean = this == NOT_SENT
+    }
+
     /**
      * Its request map is String-to-String, while GiftCardPresenter takes String-to-Any for its own
      * createLoanRequest.
@@ -31,10 +67,16 @@
     interface SelectEmiView : ClientBaseView<SelectEmiPresenter>{
         fun onSuccessPlacingLoanRequest()
         /**
-         * Unlike the other error callbacks in this contract, it carries no message, so the view
+         * Unlike the error callbacks of the other views, it carries no message, so the view
          * must supply its own error text.
          */
         fun onErrorPlacingLoanRequest()
+        /**
+         * Check canRepeatAction before offering a retry, as the loan request may have gone through.
+         */
+        fun onErrorPlacingLoanRequest(failure: RequestFailure) {
+            onErrorPlacingLoanRequest()
+        }
         fun setProgressBarVisibility(visibility : Boolean)
     }
 
@@ -47,8 +89,17 @@
         fun setProgressBarVisibility(visibility: Boolean)
         fun onSuccessfullyPlacingOrder()
         fun onErrorPlacingOrder(message: String)
+        /**
+         * Check canRepeatAction before offering a retry, as the order may have been placed.
+         */
+        fun onErrorPlacingOrder(message: String, failure: RequestFailure) {
+            onErrorPlacingOrder(message)
+        }
         fun onSuccessGettingGiftCardList(giftCardList: GiftCardListResponse)
         fun onErrorGettingGiftCardList(error: String)
+        fun onErrorGettingGiftCardList(error: String, failure: RequestFailure) {
+            onErrorGettingGiftCardList(error)
+        }
         fun onSuccessFullyGettingGiftCardIcon(response: GiftCardIconResponse)
     }
 
@@ -66,8 +117,14 @@
          */
         fun onSuccessGettingReasonsList(reasonsList : List<String?>)
         fun onErrorGettingReasonsList(message : String)
+        fun onErrorGettingReasonsList(message : String, failure : RequestFailure) {
+            onErrorGettingReasonsList(message)
+        }
         fun onSuccessCancellingOrder()
         fun onErrorCancellingOrder(message : String)
+        fun onErrorCancellingOrder(message : String, failure : RequestFailure) {
+            onErrorCancellingOrder(message)
+        }
     }
 
     interface CancelOrderPresenter : ClientBasePresenter{
@@ -81,6 +138,9 @@
     interface GiftCardOrderView : ClientBaseView<GiftCardOrdersPresenter>{
         fun onSuccessGettingOrdersList(response : GiftCardOrderResponse)
         fun onErrorGettingOrdersList(message: String)
+        fun onErrorGettingOrdersList(message: String, failure: RequestFailure) {
+            onErrorGettingOrdersList(message)
+        }
         fun handleProgressBarVisibility(visibility: Boolean)
     }
 
@@ -92,8 +152,17 @@
         fun onOtpRequested()
         fun onSuccessGettingOtp()
         fun onErrorGettingOtp(message: String)
+        /**
+         * A repeated request may send another code, so canRepeatAction applies here.
+         */
+        fun onErrorGettingOtp(message: String, failure: RequestFailure) {
+            onErrorGettingOtp(message)
+        }
         fun onSuccessfullyValidatingOtp()
         fun onErrorValidatingOtp(message: String)
+        fun onErrorValidatingOtp(message: String, failure: RequestFailure) {
+            onErrorValidatingOtp(message)
+        }
     }
 
     interface GiftCardAuthenticationPresenter : ClientBasePresenter{
@@ -108,8 +177,14 @@
     interface GiftCardAgreementView : ClientBaseView<GiftCardAgreementPresenter>{
         fun onSuccessfullyGettingAgreement(response : GiftCardInfoResponse)
         fun onErrorGettingAgreement(message : String)
+        fun onErrorGettingAgreement(message : String, failure : RequestFailure) {
+            onErrorGettingAgreement(message)
+        }
         fun onSuccessfullyAcceptingAgreement()
         fun onErrorAcceptingAgreement(message : String)
+        fun onErrorAcceptingAgreement(message : String, failure : RequestFailure) {
+            onErrorAcceptingAgreement(message)
+        }
         fun setProgressBarVisibility(visibility: Boolean)
     }
 
